Every toast stays up for the long duration, whatever the caller wants. The queued toasts and warnings give no way to ask for a brief one, and `showToastDirect` takes an `isLengthLong` argument but ignores it, so passing false still gives a long toast.

Let callers choose between the long and the short duration for queued toasts and warnings, and make `showToastDirect` respect its argument. Small confirmations should not linger on screen as long as messages the user must read. Calls that state no duration must keep showing the long toast they show today.

There are two ways to put a toast on screen here. `showToast` and `showToastMessage` pack the text into a `Message` and send it to `toastHandler`, while `showWarning` simply forwards to `showToastMessage`. `showToastDirect` builds the toast on the caller's thread. Both paths end in `Toast.makeText`, and both pass the constant `Toast.LENGTH_LONG`, so duration is fixed in two separate places.

The direct path is the more misleading of the two. Its signature has `isLengthLong`, which tells a caller that false means a short toast, yet the `makeText` call never looks at it. The queued path is at least honest, since it offers no choice at all, but that means a trivial confirmation such as a copied-to-clipboard notice occupies the screen as long as a failed payment warning does.

For the queued path the choice has to travel with the message, because the handler builds the toast later. A static field holding the wanted duration would be the wrong carrier: two calls queued before the handler runs would overwrite each other, and the first toast would take the second one's duration. `Message` already has the integer field `arg1`, which nothing in these senders uses, so each queued text can carry its own duration without a wrapper object, and `obj` can remain the plain string the handler expects.

What goes into `arg1` deserves some care. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, and a freshly obtained message has `arg1` at 0. A sender that forgot to set the field would therefore silently turn its toasts short. That is a good reason to have only one place that fills the message, so I let the three-argument `showToast` do it and route `showToastMessage` and `showWarning` through it. The two identical sending bodies collapse into one as a consequence, which is needed for safety here and not just tidying.

For the public shape I keep the boolean that `showToastDirect` already uses instead of exposing the raw `Toast` constants. A caller then meets the same `isLengthLong` meaning everywhere in the class, and cannot hand over an arbitrary integer. The mapping from the boolean to the constant sits in one small private method, `toDuration`, shared by the queued and direct paths so the two cannot drift apart.

Existing calls have to keep their behaviour. The activities and dialogs across the program use the two-argument `showToast`, and the payment screen uses the two-argument `showWarning`, so those signatures stay and pass true. The order adapter calls `showToastDirect` with true, so it also keeps its long toast. The one difference a caller can notice is `showToastDirect` with false, which becomes short; that is what the argument says, and anyone passing false presumably wants it.

Take `showToast(this, "请填写快递单号")`. Today the handler receives only the text and calls `makeText` with `Toast.LENGTH_LONG`, which is 1. Afterwards the call goes through the three-argument form with true, `arg1` is 1, and the handler passes that 1 to `makeText`, so the toast is the same. With the new form and false, `arg1` is 0 and the same text shows briefly. For `showToastDirect(context, text, false)` the present lines give 1 and the new ones give 0, while true gives 1 in both cases.

The null check on the context stays in the one method that sends, so a null context still results in no message at all, whichever of the queued entry points is used. The context is still not used to build the toast, so the existing remark above `showToast` remains true. The cancelling of the previous toast before a new one is built is also unaffected: a short toast replaces a long one still on screen, and the other way round, exactly as two long ones do today. In the direct path the gravity and view steps that follow `makeText` do not depend on the duration.

The comments need a little attention as well. The description at the top of the class should say that the calls without a duration use the long one, since that is now a default and not the only possibility. The handler should say what `arg1` means, because the field name explains nothing by itself, and `showToastDirect` should state what its flag does.

A test should pin down that the two-argument `showToast`, `showWarning` and `showToastMessage` all produce a toast with `Toast.LENGTH_LONG`, since a slip there would shorten messages all over the program. It should also check that false gives `Toast.LENGTH_SHORT` on both the queued and the direct path, and that a short and a long toast queued back to back each keep their own duration. This needs a running looper, so an instrumented test or a simulated Android environment is probably the right place for it.

@@ -3,7 +3,8 @@
  * screen by cancelling the previous toast held in the static toast field. The queued methods post
  * the text to a static Handler, which cancels, rebuilds and shows the toast on its own thread.
  * showToastDirect does the same work on the caller's thread and then centers the content of the
- * toast's view.
+ * toast's view. Callers may choose between the long and the short duration, and the methods that
+ * take no duration show the long one.
  */
 package app.util;
 
@@ -35,7 +36,8 @@
                 if (toast != null) {
                     toast.cancel();
                 }
-                toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
+                // arg1 carries the duration the caller chose, as one of the Toast.LENGTH_ constants.
+                toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), message, msg.arg1);
                 toast.show();
             }
         }
@@ -65,6 +67,13 @@
 
     }
 
+    /**
+     * Maps the flag used by the public methods to the matching Toast constant.
+     */
+    private static int toDuration(boolean isLengthLong) {
+        return isLengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     private static View createToastView(Context context, Toast toast, String msg) {
         View oldView = toast.getView();
         TextView textView = new TextView(context);
@@ -83,19 +92,33 @@
      * shows it later on its own thread.
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, true);
+    }
+
+    /**
+     * Queues the toast with the long duration if isLengthLong is true and the short one otherwise.
+     * All queued toasts are sent from here, because a message whose arg1 is left unset would be
+     * shown with the short duration.
+     */
+    public static void showToast(Context context, String msg, boolean isLengthLong) {
         if (context != null) {
             Message message = toastHandler.obtainMessage();
+            message.arg1 = toDuration(isLengthLong);
             message.obj = msg;
             toastHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Shows the toast from the caller's thread, with the long duration if isLengthLong is true and
+     * the short one otherwise.
+     */
     public static void showToastDirect(Context context, String msg, boolean isLengthLong) {
         if (context != null) {
             if (toast != null) {
                 toast.cancel();
             }
-            toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, Toast.LENGTH_LONG);
+            toast = Toast.makeText(MyApplication.getInstance().getApplicationContext(), msg, toDuration(isLengthLong));
             toast.setGravity(Gravity.CENTER, 0, 0);
             View view = createToastView(MyApplication.getInstance().getApplicationContext(), toast, msg);
             toast.setView(view);
@@ -105,14 +128,24 @@
     }
 
     public static void showWarning(Context context, String msg) {
-        showToastMessage(context, msg);
+        showWarning(context, msg, true);
+    }
+
+    /**
+     * Queues the warning with the long duration if isLengthLong is true and the short one otherwise.
+     */
+    public static void showWarning(Context context, String msg, boolean isLengthLong) {
+        showToastMessage(context, msg, isLengthLong);
     }
 
     public static void showToastMessage(Context context, String msg) {
-        if (context != null) {
-            Message message = toastHandler.obtainMessage();
-            message.obj = msg;
-            toastHandler.sendMessage(message);
-        }
+        showToastMessage(context, msg, true);
+    }
+
+    /**
+     * Does the same as {@link #showToast(Context, String, boolean)}.
+     */
+    public static void showToastMessage(Context context, String msg, boolean isLengthLong) {
+        showToast(context, msg, isLengthLong);
     }
 }
